When one of the profile or settings checks fails, the failure usually says nothing useful. Most assertions carry no message, so a wrong screen shows up only as a bare AssertionError. A missing or unreadable pictures directory fails with a NullPointerException or an index error instead of a test failure. A wrong avatar path is reported without the path itself. Every check in these four tests should say what it expected and, where it helps, what it found: the screen it landed on, the directory or path involved. A broken run should point at the step that went wrong without a debugger. No check may be dropped or loosened.

These four tests walk the app through the profile editor, the settings screen, signing out and the business-card screen. They check the results against the shared stub server. Nearly every check is a bare assertTrue, assertEquals or assertNotNull with no message. The only exception is the NewMainActivity check after saving the profile, which passes host.screen() as its message. A failure elsewhere gives JUnit nothing but the boolean. For an instanceof check that means "java.lang.AssertionError" with no further text, and there are five such checks across the class. Whoever reads that has to rerun the test to learn which screen the app actually reached.

The gallery step is the sharpest gap. The test lists the public pictures directory and indexes gallery[0] directly. File.listFiles returns null when the directory does not exist or cannot be read. So if the host ever stops writing the picture, or writes it elsewhere, the test dies with a NullPointerException on the array access. If the directory exists but is empty, it dies with an ArrayIndexOutOfBoundsException for index 0 and length 0. Both read like a bug in the test rather than a failed expectation. Neither names the directory involved. I want two explicit checks before the comparison: the listing is not null, and it holds at least one file. Each message names the directory. That adds checks and takes none away.

The avatar checks have a similar problem. Db.s(demo, "avatar") is read three times after the update, and the startsWith check fails with no message at all. If the server stored the avatar as "avatar/1002-x.png", the failure would not show that path. If Db.s returned null there, the test would throw a NullPointerException from startsWith rather than fail. I read the value once into a local after the update has been submitted. Nothing touches the record between those reads, so reading it once gives the same value the three calls did today. The condition becomes stored != null && stored.startsWith("avatar/1001-"), with a message quoting what was stored. A null now fails the assertion with "null" in the message instead of crashing. That is stricter reporting, not a looser check: a null avatar failed before and still fails. The file and img lookups then use the same local, and the assertNotNull on the stored file names the path it looked for.

For the screen checks I follow the pattern the file already uses once: host.screen() as the diagnostic. Each instanceof check gets a message of the form "X should open Y, but the screen is " followed by host.screen(). The reader learns both the intent and the actual state. The one existing check that passes only host.screen() gets the same prefix, so all screen checks read alike. host.screen() is evaluated eagerly when the message string is built, even when the check passes. It is already called that way in this file. It is probably a pure description of the current screen, so calling it more often should not disturb the flow. That is the one assumption I am leaning on.

For the assertEquals checks I add only a short statement of intent, because JUnit already prints expected and actual. An example is "the version check should report the app as up to date" before the toast comparison. Repeating the values in the message would just duplicate JUnit's output.

I considered a small helper in the class, something like assertScreen(host, type), to avoid repeating the message shape. But the tests call assertTrue with instanceof inline, and each message is worth phrasing around the tap that led there ("settingbutton should open…", "aboutuslayout should open…"). A helper would have to take that phrase as a parameter anyway. Inline messages keep each test readable top to bottom, matching how the file is written now.

In the settings test, every assertion gets a message. The offline-data visibility check is worth singling out. Today an isShown() failure just says false. The message now says the button should be shown after the switch, which ties it back to the "OffLineDataButtonIsShown" preference checked on the previous line. The two version-label checks say which screen showed the wrong version, since both compare against "1.0"-based text and would otherwise look alike in a report.

The sign-out test has three checks. The first says that confirming with "确 定" should end on the login screen and reports the actual screen. The saved-id check says the id should be cleared. The restart check says which screen the fresh start reached. The comment about the spaced confirm text stays true and untouched.

The business-card test gets messages for the three label checks, the loaded-state visibility check and the stored QR file. The last one names "qr/contact-1001-1.png" in its message, so a missing file says what was expected rather than giving a bare AssertionError. Each label message names the extra-driven content it expected: the user's name, the job title and the company line.

Two examples make the difference concrete. Suppose the pictures directory is empty. Today the gallery line throws ArrayIndexOutOfBoundsException: "Index 0 out of bounds for length 0". With the new checks, the test fails at the assertTrue with "the pictures directory <path> holds no picture to compare". Now suppose the server stores "avatar/1002-5.png". Today the startsWith check fails with a bare AssertionError. With the change it fails with "the server stored the avatar as avatar/1002-5.png, not under avatar/1001-".

Nothing outside the assertions changes. The taps, typed text and intents are the same. The finally block still restores name and avatar from the values saved before the try. No expected value is altered, and assertArrayEquals keeps comparing the same two arrays, now with a message. The class comment at the top describes what the tests check. I extend it with one sentence saying that every check names what it expected, so that later tests in this class keep the convention. No new imports are needed: File, assertNotNull and assertTrue are already imported, and the two-argument forms belong to the same Assert class.

What should hold afterwards: the tests pass exactly as before against a correct app. When one breaks, the first line of the failure names the step. That covers a wrong screen, a missing gallery file, an unexpected avatar path or a missing stored file.

@@ -2,7 +2,8 @@
  * Checks the profile editor, the settings screen, signing out and the business-card screen against
  * the shared stub server. The profile test edits the demo user's server record and restores name
  * and avatar in a finally block so later tests see the original values. Server-side effects such
- * as stored files and saved preferences are checked alongside the screens.
+ * as stored files and saved preferences are checked alongside the screens. Every check names what
+ * it expected, and screen checks also report the screen that was actually reached.
  */
 package com.dorlevel.miyunplus.activity;
 
@@ -49,25 +50,34 @@
         String avatar = Db.s(demo, "avatar");
         try {
             AppHost host = new AppHost().loginDemo().tap("userphoto");
-            assertTrue(host.activity() instanceof SetLianXiRenActivity);
+            assertTrue("userphoto should open the profile editor, but the screen is " + host.screen(),
+                    host.activity() instanceof SetLianXiRenActivity);
             // "photobutton" picks the picture from the gallery.
             host.tap("addlianxirenphotobutton").tap("photobutton"); // a picture from the gallery
             // the gallery's picture stays as the host wrote it
-            File[] gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File[] gallery = pictures.listFiles();
+            assertNotNull("the pictures directory " + pictures + " could not be listed", gallery);
+            assertTrue("the pictures directory " + pictures + " holds no picture to compare", gallery.length > 0);
             // The first file in the pictures directory must still hold exactly AppHost.picture()'s
             // bytes after the app has used it.
-            assertArrayEquals(AppHost.picture(), Files.readAllBytes(gallery[0].toPath()));
+            assertArrayEquals("the gallery picture " + gallery[0].getName() + " no longer holds the host's bytes",
+                    AppHost.picture(), Files.readAllBytes(gallery[0].toPath()));
             // "title_right" submits the new name together with the picked picture.
             host.type("addmanagernameed", "演示账号乙").tap("title_right");
-            assertTrue(host.screen(), host.activity() instanceof NewMainActivity);
-            assertEquals("演示账号乙", host.text("username"));
-            assertEquals("演示账号乙", Db.s(demo, "name"));
+            assertTrue("saving the profile should return to the main screen, but the screen is " + host.screen(),
+                    host.activity() instanceof NewMainActivity);
+            assertEquals("the main screen should show the new name", "演示账号乙", host.text("username"));
+            assertEquals("the server record should hold the new name", "演示账号乙", Db.s(demo, "name"));
             // The server stores the new avatar under a path starting "avatar/1001-", 1001 being
             // the demo user's id.
-            assertTrue(Db.s(demo, "avatar").startsWith("avatar/1001-"));
-            assertNotNull(AppHost.server().file(Db.s(demo, "avatar")));
+            String stored = Db.s(demo, "avatar");
+            assertTrue("the server stored the avatar as " + stored + ", not under avatar/1001-",
+                    stored != null && stored.startsWith("avatar/1001-"));
+            assertNotNull("the server has no file at " + stored, AppHost.server().file(stored));
             // The saved avatar_url must match the server's image URL for that stored path.
-            assertEquals(AppHost.server().img(Db.s(demo, "avatar")), ShareData.getShareStringData("avatar_url"));
+            assertEquals("avatar_url should point at the stored avatar " + stored,
+                    AppHost.server().img(stored), ShareData.getShareStringData("avatar_url"));
         } finally {
             demo.addProperty("name", name);
             demo.addProperty("avatar", avatar);
@@ -78,23 +88,29 @@
     @Test
     public void settings() {
         AppHost host = new AppHost().loginDemo().tap("settingbutton");
-        assertTrue(host.activity() instanceof SettingActivity);
-        assertEquals("1.0", host.text("banbenhao"));
+        assertTrue("settingbutton should open the settings screen, but the screen is " + host.screen(),
+                host.activity() instanceof SettingActivity);
+        assertEquals("the settings screen shows the wrong version", "1.0", host.text("banbenhao"));
         host.tap("xitongbanbenlayout");
         // No newer app_versions entry is added in this class, so the check reports the app as up
         // to date.
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("the version check should report the app as up to date",
+                "当前已是最新版本", ShadowToast.getTextOfLatestToast());
         host.tap("qingchuhuancunlayout");
-        assertEquals("缓存数据已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("clearing the cache should confirm with a toast",
+                "缓存数据已清除", ShadowToast.getTextOfLatestToast());
         // The switch both saves "OffLineDataButtonIsShown" as "1" and makes the offline-data
         // button visible at once.
         host.tap("hideofflinebutton");
-        assertEquals("1", ShareData.getShareStringData("OffLineDataButtonIsShown"));
-        assertTrue(host.view("offlinedatabutton").isShown());
+        assertEquals("the switch should save OffLineDataButtonIsShown",
+                "1", ShareData.getShareStringData("OffLineDataButtonIsShown"));
+        assertTrue("the offline-data button should be shown right after the switch",
+                host.view("offlinedatabutton").isShown());
         host.tap("aboutuslayout");
-        assertTrue(host.activity() instanceof AboutUsActivity);
+        assertTrue("aboutuslayout should open the about-us screen, but the screen is " + host.screen(),
+                host.activity() instanceof AboutUsActivity);
         // The label uses a full-width colon, so the expected text must match it exactly.
-        assertEquals("版本号：1.0", host.text("version"));
+        assertEquals("the about-us screen shows the wrong version", "版本号：1.0", host.text("version"));
     }
 
     /** Signing out ends on the login screen, and the next start asks to log in. */
@@ -103,10 +119,13 @@
         // The confirm button's text has a space between its two characters, and tapText needs that
         // exact text.
         AppHost host = new AppHost().loginDemo().tap("settingbutton").tap("signout").tapText("确 定");
-        assertTrue(host.activity() instanceof LoginActivity);
+        assertTrue("confirming sign-out should end on the login screen, but the screen is " + host.screen(),
+                host.activity() instanceof LoginActivity);
         // Signing out leaves the saved user id as "".
-        assertEquals("", ShareData.getShareStringData("id"));
-        assertTrue(host.restart().activity() instanceof LoginActivity);
+        assertEquals("signing out should clear the saved user id", "", ShareData.getShareStringData("id"));
+        host.restart();
+        assertTrue("a start after signing out should ask to log in, but the screen is " + host.screen(),
+                host.activity() instanceof LoginActivity);
     }
 
     /** Nothing in the app starts WodeQRCode; the host starts it with the user, as its callers would. */
@@ -115,11 +134,13 @@
         AppHost host = new AppHost().loginDemo();
         // WodeQRCode is started directly with the locally saved user info in the "user" extra.
         host.start(new Intent(RuntimeEnvironment.getApplication(), WodeQRCode.class).putExtra("user", LocalData.getUserInfo()));
-        assertEquals("演示账号", host.text("username"));
-        assertEquals("老板", host.text("userwork"));
-        assertEquals("\"示例商贸有限公司\"", host.text("loadingtv"));
-        assertTrue(host.view("loadsuccessedtv").isShown());
+        assertEquals("the card should show the user's name", "演示账号", host.text("username"));
+        assertEquals("the card should show the user's job title", "老板", host.text("userwork"));
+        assertEquals("the card should show the quoted company name",
+                "\"示例商贸有限公司\"", host.text("loadingtv"));
+        assertTrue("the card should show that the QR code has loaded", host.view("loadsuccessedtv").isShown());
         // Opening the card makes the server store a QR image for user 1001.
-        assertNotNull(AppHost.server().file("qr/contact-1001-1.png"));
+        assertNotNull("the server has no QR image at qr/contact-1001-1.png",
+                AppHost.server().file("qr/contact-1001-1.png"));
     }
 }
